HorizontalListView ignores selection. setSelection does nothing and getSelectedView always returns null, so a screen cannot bring a given item into view or show which one is current, and an OnItemSelectedListener is never called. Choosing a position should stop any fling, bring that item to the left edge or as near as the end of the list allows, show it as selected, and tell the listener. The selection should survive scrolling and data updates, following the item when ids are stable, and end when the item disappears, the data is invalidated or the adapter is replaced. Strips that never select must behave as now.

HorizontalListView extends AdapterView, which promises a selection, but here the two methods that carry it are stubs: setSelection has an empty body and getSelectedView returns null. A caller that picks position 4 gets no error and no effect. The strip stays where the finger left it, no item looks current, and a registered OnItemSelectedListener has nothing that would call it.

The state I need is a position rather than a view. Items are attached only while they reach into the strip, and their views go to mRecycled when they leave, so a view reference alone would be lost at the first drag. I therefore keep mSelectedPosition as the truth, with mSelectedId beside it, and treat mSelectedView as a handle that is set only while the chosen item is attached. getSelectedView then returns null for a selected item that is scrolled away, while getSelectedItemPosition and getSelectedItemId keep answering. I override those two because AdapterView's own bookkeeping is never fed by this class.

Marking has to follow the pool. addItem is where a view gets its position, so that is where the selected state is switched on, before the item is measured, in case its look affects its width. Every path that puts an attached child into mRecycled has to switch it off again, or a reused view would show a different item as selected. Today those paths are the loop in recycleAll and the two loops at the end of scrollByPixels, each calling mRecycled.offer directly. One recycle method for all three keeps the rule in one place. The view measured in onMeasure does not go through addItem for that, so measuring never marks it.

I could call setSelected on every item with the result of comparing positions, which is shorter. I reject that because an adapter may already use the selected state for its own purpose in getView, and a strip that never selects would have it overwritten with false. Touching only the chosen item leaves such strips exactly as they are.

For the movement I have two candidates: scroll by a computed distance, or rebuild from the requested item. The distance to an item that is not attached is unknown, because item widths can differ and have not been measured. Rebuilding needs no distance: onLayout already recycles everything and fills from mFirstPosition and mFirstLeft. A flag, mShowSelection, lets setSelection ask for such a rebuild with the selected position as the first item at left 0. It must also join the condition that guards the rebuild, since an ordinary layout pass with neither new data nor a new size skips that block.

The flag has to be applied after child 0's left edge has been saved into mFirstLeft. Writing the anchor straight from setSelection would fail on a strip that already has children, because onLayout replaces mFirstLeft with the old child's position. Take a strip whose child 0 sits at -30 and a request for position 4: an early write of 0 would come back as -30 and cut off the start of the requested item. Applied after recycleAll, it stays 0.

The end of the list needs more care. Take a width of 300, five items of 100 and setSelection(4). At present the call changes nothing. With the anchor alone, item 4 would sit at 0 to 100 with 200 blank pixels after it, and the existing scrollByPixels(0) is documented as not moving the content. With the new code trailingGap returns 200 and scrollByPixels(-200) moves item 4 to 200 to 300, which exposes the left side so that items 3 and 2 are added there. Item 4 ends against the right edge, which is as far left as the end permits.

The same example with setSelection(1) gives an anchor of item 1 at 0, items 2 and 3 beside it, and a gap of 0 because item 3 is not the last one. The call becomes scrollByPixels(0), as before. A list that is shorter than the strip also comes out right: the pull overshoots, item 0 ends up to the right of 0, and the start clamp in scrollByPixels puts it back at the left edge. I use the pull only for a requested selection, so where an ordinary data or size rebuild lands does not change.

A strip can be laid out once with no width, in which case nothing is attached. Dropping the request then would leave the next real layout with the anchor but without the pull at the end. So the request stays pending until a layout actually has children. A selection that is cleared meanwhile also drops the request.

Data updates split by hasStableIds. With stable ids the selection belongs to the item, so if ids 10, 11, 12 with 11 selected become 9, 10, 11, 12, the selected position moves from 1 to 2; if 11 is gone, the selection ends. Without stable ids the only honest choice is to keep the position while it still exists, refresh the stored id, and clear it otherwise. I do this in onChanged rather than in the layout, so that getSelectedItemPosition never points past the new data while a layout is pending. The present comment says the scroll spot survives an update, and that remains so: a moved selection does not drag the strip along.

onInvalidated restarts from item 0 and setAdapter discards the old views, so both end the selection. The home screen probably installs a fresh adapter when its content is loaded again, and a position from the old one would mean nothing there. When nothing is selected, changeSelection returns at once, so setAdapter keeps its present effect for screens that only install an adapter.

The listener wants the item's view, and right after setSelection that view may not exist yet. I therefore record that the selection changed and post the notification from onLayout. The posted Runnable executes once that layout is over, so it can pass the attached view, and a listener may safely change the strip again. Choosing the position that is already selected brings it back into view but does not notify. If the selection ends, the listener gets onNothingSelected. The notification is issued ahead of the null adapter return, so removing the adapter also reports it.

Bad positions stay harmless. INVALID_POSITION clears the selection without scrolling, and a position the adapter does not hold, or any position when there is no adapter, is ignored as it is today. A valid request stops the Scroller, otherwise a running fling would carry the item off on the next frame. I leave taps alone: they report clicks, and making them select would change the look of existing strips.

Tests should pin down the left edge of the chosen item in the middle of the list, the filled right edge for the last item, and a short list that stays at 0. They should also drag the selected item out and back and check that only its view is selected, including after views are reused. For data, I want an insert before the item with stable ids, its removal, and a shrink without stable ids. Finally, the listener should fire once per change with a non-null view, and an adapter that sets the selected state itself should keep it when setSelection is never called.

@@ -4,7 +4,10 @@
  * scrollByPixels shifts the children, adds newly exposed items at either end, clamps at the ends
  * and pools items that leave; obtainView reuses that pool. onLayout rebuilds from the saved anchor
  * after data or size changes. A GestureDetector turns drags into direct scrolls, flings into a
- * Scroller stepped in computeScroll, and taps into item clicks.
+ * Scroller stepped in computeScroll, and taps into item clicks. setSelection marks one item and has
+ * the next layout rebuild the row from that item instead of the saved anchor. The selection is kept
+ * as a position, so it outlives the item's view; addItem and recycle move the selected state on and
+ * off the views as they come and go.
  */
 package com.albevia.learningteaching.view;
 
@@ -25,6 +28,7 @@
 /**
  * 横向列表：ListAdapter的各项从左到右排列，手指左右拖动或快速滑动来滚动，点击某项回调OnItemClickListener。
  * 只创建屏幕内可见的项，移出的项回收给Adapter复用。高度为wrap_content时取第一项的高度。
+ * setSelection选中某项并把它滚动到左端，选中变化时回调OnItemSelectedListener；点击不会改变选中项。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -55,18 +59,65 @@
     private boolean mDragging;
     private final Rect mTouchFrame = new Rect();
 
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION. Stays set while the item is
+     * scrolled out of view.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Id of the selected item, used to find it again after a data change when ids are stable.
+     */
+    private long mSelectedId = INVALID_ROW_ID;
+    /**
+     * The attached view of the selected item, or null while that item has none.
+     */
+    private View mSelectedView;
+    /**
+     * Set by setSelection; tells onLayout to rebuild the row with the selected item first. Only
+     * true while something is selected.
+     */
+    private boolean mShowSelection;
+    /**
+     * True from a change of selection until onLayout has posted the listener call for it.
+     */
+    private boolean mSelectionChanged;
+
+    /**
+     * Reports the current selection. Posted from onLayout, so the item's view exists by the time
+     * it runs and the listener may change this view freely.
+     */
+    private final Runnable mSelectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            if (mSelectedPosition == INVALID_POSITION) {
+                listener.onNothingSelected(HorizontalListView.this);
+            } else {
+                listener.onItemSelected(HorizontalListView.this, mSelectedView,
+                        mSelectedPosition, mSelectedId);
+            }
+        }
+    };
+
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // Keeps the current first position so the scroll spot survives an update, whereas
             // onInvalidated restarts from item 0.
             mDataChanged = true;
+            // Done now rather than in onLayout, so the selected position never points past the new
+            // data.
+            syncSelection();
             requestLayout();
             invalidate();
         }
 
         @Override
         public void onInvalidated() {
+            changeSelection(INVALID_POSITION);
             mFirstPosition = 0;
             mFirstLeft = 0;
             removeAllViewsInLayout();
@@ -104,6 +155,8 @@
         mFirstPosition = 0;
         mFirstLeft = 0;
         removeAllViewsInLayout();
+        // A position in the previous adapter means nothing in the new one.
+        changeSelection(INVALID_POSITION);
         // The pool is emptied because its views came from the previous adapter.
         mRecycled.clear();
         mDataChanged = true;
@@ -112,12 +165,109 @@
     }
 
     @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedId;
+    }
+
+    /**
+     * 选中项的View；没有选中项，或选中项不在屏幕内时为null
+     */
+    @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        return mSelectedView;
+    }
+
+    /**
+     * 选中某项并把它移到左端（靠近末尾时以最后一项贴住右端为限）。
+     * INVALID_POSITION表示取消选中，不滚动；超出范围的位置会被忽略。
+     */
     @Override
     public void setSelection(int position) {
+        if (position == INVALID_POSITION) {
+            changeSelection(INVALID_POSITION);
+            return;
+        }
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // A running fling would carry the item away again.
+        mScroller.forceFinished(true);
+        changeSelection(position);
+        // Also set when the position was selected already, so the call brings it back into view.
+        mShowSelection = true;
+        requestLayout();
+    }
+
+    /**
+     * 更新选中的位置和对应View的选中状态，位置不变时什么也不做
+     */
+    private void changeSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
+        mSelectedPosition = position;
+        if (position == INVALID_POSITION) {
+            mSelectedId = INVALID_ROW_ID;
+            mShowSelection = false;
+        } else {
+            mSelectedId = mAdapter.getItemId(position);
+            // After a data change the children still show the old positions; the rebuild marks the
+            // right one.
+            if (!mDataChanged) {
+                markSelected(getChildAt(position - mFirstPosition));
+            }
+        }
+        mSelectionChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * child为null表示选中项当前没有View
+     */
+    private void markSelected(View child) {
+        mSelectedView = child;
+        if (child != null) {
+            child.setSelected(true);
+        }
+    }
+
+    /**
+     * 数据变化后重新确定选中项：id稳定时跟随原来的项，否则保持原来的位置；找不到时取消选中
+     */
+    private void syncSelection() {
+        if (mSelectedPosition == INVALID_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (!mAdapter.hasStableIds()) {
+            if (mSelectedPosition < count) {
+                mSelectedId = mAdapter.getItemId(mSelectedPosition);
+            } else {
+                changeSelection(INVALID_POSITION);
+            }
+            return;
+        }
+        // Most updates leave the item where it was, so its old position is tried first.
+        if (mSelectedPosition < count && mAdapter.getItemId(mSelectedPosition) == mSelectedId) {
+            return;
+        }
+        int found = INVALID_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == mSelectedId) {
+                found = i;
+                break;
+            }
+        }
+        changeSelection(found);
     }
 
     @Override
@@ -140,11 +290,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (mSelectionChanged) {
+            mSelectionChanged = false;
+            // Several changes before the listener runs are reported as one.
+            removeCallbacks(mSelectionNotifier);
+            post(mSelectionNotifier);
+        }
         if (mAdapter == null) {
             removeAllViewsInLayout();
             return;
         }
-        if (mDataChanged || changed) {
+        if (mDataChanged || changed || mShowSelection) {
             // 从原来的第一项起重建所有子View
             if (getChildCount() > 0) {
                 // Saving child 0's left before recycling lets the rebuilt row start at the same
@@ -152,6 +308,11 @@
                 mFirstLeft = getChildAt(0).getLeft();
             }
             recycleAll();
+            // A requested item replaces the saved anchor and starts at the left edge.
+            if (mShowSelection) {
+                mFirstPosition = mSelectedPosition;
+                mFirstLeft = 0;
+            }
             // If the data shrank below the saved first position, the row restarts at item 0.
             if (mFirstPosition >= mAdapter.getCount()) {
                 mFirstPosition = 0;
@@ -159,9 +320,18 @@
             }
             mDataChanged = false;
             fill(mFirstLeft);
-            // A zero-pixel scroll fills any gaps and applies the end clamps without moving the
-            // content.
-            scrollByPixels(0);
+            if (mShowSelection) {
+                // Close to the end the items from the selected one on may not fill the view. The
+                // row is then pulled right until its last item meets the right edge, which brings
+                // in the items before the selected one.
+                scrollByPixels(-trailingGap());
+                // With no width yet nothing is attached, and the request waits for a later layout.
+                mShowSelection = getChildCount() == 0;
+            } else {
+                // A zero-pixel scroll fills any gaps and applies the end clamps without moving the
+                // content.
+                scrollByPixels(0);
+            }
         }
     }
 
@@ -188,6 +358,11 @@
         }
         // Uses the layout-suppressing add, because this runs during layout and scrolling.
         addViewInLayout(child, index, params, true);
+        // Only the selected item is touched, so adapters may use the selected state themselves.
+        // Marked before measuring, in case the state affects the item's size.
+        if (position == mSelectedPosition) {
+            markSelected(child);
+        }
         // Every item gets exactly the content height, whatever its own height parameter says.
         int heightSpec = MeasureSpec.makeMeasureSpec(
                 Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY);
@@ -225,9 +400,31 @@
 
     private void recycleAll() {
         for (int i = 0; i < getChildCount(); i++) {
-            mRecycled.offer(getChildAt(i));
+            recycle(getChildAt(i));
         }
         removeAllViewsInLayout();
+    }
+
+    /**
+     * 把移出的子View放进回收池，选中状态不随View带给别的项
+     */
+    private void recycle(View child) {
+        if (child == mSelectedView) {
+            child.setSelected(false);
+            mSelectedView = null;
+        }
+        mRecycled.offer(child);
+    }
+
+    /**
+     * 最后一项右边到右端的空白宽度；最后一项还没有显示或没有空白时为0
+     */
+    private int trailingGap() {
+        int lastIndex = getChildCount() - 1;
+        if (lastIndex < 0 || mFirstPosition + lastIndex < mAdapter.getCount() - 1) {
+            return 0;
+        }
+        return Math.max(0, getWidth() - getChildAt(lastIndex).getRight());
     }
 
     /**
@@ -278,13 +475,13 @@
         }
         // 回收移出左边和右边的项
         while (getChildCount() > 1 && getChildAt(0).getRight() <= 0) {
-            mRecycled.offer(getChildAt(0));
+            recycle(getChildAt(0));
             removeViewInLayout(getChildAt(0));
             mFirstPosition++;
         }
         while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= getWidth()) {
             View child = getChildAt(getChildCount() - 1);
-            mRecycled.offer(child);
+            recycle(child);
             removeViewInLayout(child);
         }
         // Keeps the anchor current for the next rebuild in onLayout.
